The search screen has one progress indicator, but its presenter can have several requests running at the same time: background music, the search itself and the match lookup. At present the first one to be answered, whether it succeeds or fails, takes the indicator down while the others are still waiting, so the screen looks idle when it is not. Progress should stay up from the moment the first request starts until the last outstanding one has been answered. A request running alone should behave as it does today, and results and errors should still reach the view as they do now.

Each of the three methods treats progress as if its own request were the only one. It calls showProgress on the view, hands a request to execute, and calls hideProgress at the top of both onSuccess and onError. None of them knows whether another request is still waiting, and nothing in the class records that.

That is fine while requests run one after another, but nothing forces them to. loadBackgroundMusic, startSearching and loadSearchNotifi are independent public methods, and each returns once execute has been given its callback. Background music in particular is something a screen probably asks for on opening, so it can easily overlap with a lookup for a match. The user then loses the indicator at the first answer, although the answer they care about may be the slower one.

Take loadBackgroundMusic followed straight away by loadSearchNotifi(1), with the music answered first with errorCode 200. Under the present lines the view receives showProgress, showProgress, hideProgress, onBackgroundMusicLoaded, and then nothing while the match lookup is still running. When that is answered it receives a second hideProgress and then showSearchNotifi. With the change it receives showProgress once, then onBackgroundMusicLoaded with progress still up, and only when the lookup is answered does it receive hideProgress followed by showSearchNotifi.

A lone request must not change. If only startSearching runs and comes back with some code and desc, the view gets showProgress, hideProgress and onSearchResult in that order today. It gets exactly the same sequence afterwards, because the first request is also the last. The error path for a lone request is likewise unchanged: hideProgress first, then the presenter's inherited onError.

The presenter is the right place for this, since it is what starts the requests and receives their answers. Having the view count its own show and hide calls would put request bookkeeping into the activity, and it would rest on every call being perfectly paired. Here I can pair them by construction: one show when the set of pending requests goes from empty to occupied, one hide when it becomes empty again. That works whether the view's indicator is a simple toggle or something that is created on each show.

A plain integer counter is the obvious way to do it, but it trusts each callback to finish exactly once. If handling a success threw and the request layer then reported that as an error, both methods of one callback would run, and a counter would drop twice. That could hide progress under another request, or go below zero and upset every later pairing. So I give each request its own token object and keep the tokens in a HashSet. Releasing a token a second time removes nothing and therefore does nothing. A set keyed by the kind of request would not do either, because the same method can be called twice before the first answer arrives, and those two calls must count separately.

Two private helpers hold the rule. beginProgress shows the indicator if nothing is pending, registers a new token and returns it; endProgress removes the token and hides the indicator if that was the last one. Each method keeps its token in a final local that the anonymous callback captures. The release stays the first statement in onSuccess and onError, so progress is still settled before a result is delivered. If the view reacts to a result by starting another request, the indicator comes down and goes up again, which is what happens now.

Releasing on error matters as much as on success. If the music request fails while a search is waiting, the failure goes to the inherited onError immediately, but the indicator stays up for the search. I have to check that this inherited handler does not hide progress on its own account; if it does, a failure would still take the indicator down early, and that would need settling there.

Null responses need no special care, since the release happens before the null check in every onSuccess. What the set cannot cover is a request that is dropped without calling either method, for instance one cancelled when the screen closes. Its token would remain, but the presenter has probably gone with its view by then. StartSearchingActivity builds its presenter itself by passing itself to the constructor, so a new screen starts with an empty set, and that constructor keeps its signature.

I use no locking. The callbacks call straight into the view, so they probably arrive on the main thread, as do the calls that start the requests. The comment at the top of the class also has to change, because it says that every method shows and hides progress itself.

A test with a mocked view and captured callbacks should pin down four things: two overlapping requests give one showProgress and one hideProgress, the latter only after the second answer; the same holds when the first answer is an error; calling both methods of one callback does not hide progress while another request waits; and a lone request still gives show, hide, result in that order.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the search screen. Each of its three methods follows the same pattern: show
- * progress, run one request through execute with an ApiCallback, and hide progress in both success
- * and error. Failures go to BasePresenter's own onError. Only loadSearchNotifi forwards
- * server-side failures to the view.
+ * Presenter for the search screen. Each of its three methods follows the same pattern: register
+ * with beginProgress, run one request through execute with an ApiCallback, and release it with
+ * endProgress in both success and error. Requests may overlap, so progress stays visible until the
+ * last of them is answered. Failures go to BasePresenter's own onError. Only loadSearchNotifi
+ * forwards server-side failures to the view.
  */
 package com.jalrolix.mocha.module.datinggame.ui.activity;
 
@@ -13,24 +14,55 @@
 import com.jalrolix.mocha.module.network.callback.ApiCallback;
 import com.jalrolix.mocha.module.loyalty.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartSearchingPresenterImpl extends BasePresenter<StartSearchingView>
         implements StartSearchingPresenter{
+
+    // One token for each request that is still waiting for its answer. The view has a single
+    // progress indicator, which all of these requests share.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public StartSearchingPresenterImpl(StartSearchingView view) {
         super(view);
     }
 
+    /**
+     * Registers a request that is about to run, and shows progress if no other one is pending.
+     *
+     * @return the token to pass to endProgress once this request is answered
+     */
+    private Object beginProgress() {
+        if(pendingRequests.isEmpty()){
+            getView().showProgress();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Releases a request, and hides progress if it was the last one pending.
+     */
+    private void endProgress(Object request) {
+        // A token that was already released is ignored, so a callback that reports twice cannot
+        // hide progress while another request is waiting.
+        if(pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void loadBackgroundMusic() {
-        getView().showProgress();
+        final Object request = beginProgress();
         // Only errorCode 200 reaches the view. A null response or any other code is dropped
         // without telling the view.
         execute(getRequestRunner().getBackgroundMusic(), new ApiCallback<BaseResponseDating<List<BackGroundMusic>>>() {
             @Override
             public void onSuccess(BaseResponseDating<List<BackGroundMusic>> response) {
-                getView().hideProgress();
+                endProgress(request);
                 if(response != null){
                     if(response.getErrorCode() == 200){
                         getView().onBackgroundMusicLoaded(response.getResult());
@@ -40,7 +72,7 @@
 
             @Override
             public void onError(Throwable error) {
-                getView().hideProgress();
+                endProgress(request);
                 // The qualified super call is needed because a plain super inside this anonymous
                 // ApiCallback would refer to the callback's superclass, not to BasePresenter.
                 StartSearchingPresenterImpl.super.onError(error);
@@ -50,13 +82,13 @@
 
     @Override
     public void startSearching() {
-        getView().showProgress();
+        final Object request = beginProgress();
         // The getBackgroundInfo request is used here. No code is filtered; code and desc are
         // passed on as they are, and the view decides what each code means.
         execute(getRequestRunner().getBackgroundInfo(), new ApiCallback<SuccessResponse>() {
             @Override
             public void onSuccess(SuccessResponse response) {
-                getView().hideProgress();
+                endProgress(request);
                 if(response != null){
                     getView().onSearchResult(response.getCode(), response.getDesc());
                 }
@@ -64,7 +96,7 @@
 
             @Override
             public void onError(Throwable error) {
-                getView().hideProgress();
+                endProgress(request);
                 StartSearchingPresenterImpl.super.onError(error);
             }
         });
@@ -72,11 +104,11 @@
 
     @Override
     public void loadSearchNotifi(Integer isActive) {
-        getView().showProgress();
+        final Object request = beginProgress();
         execute(getRequestRunner().searchForMatch(isActive), new ApiCallback<BaseResponseDating<StartSearchNotifi>>() {
             @Override
             public void onSuccess(BaseResponseDating<StartSearchNotifi> response) {
-                getView().hideProgress();
+                endProgress(request);
                 if(response != null){
                     if(response.getErrorCode() == 200){
                         // A 200 result goes to showSearchNotifi. Any other errorCode sends the
@@ -90,7 +122,7 @@
 
             @Override
             public void onError(Throwable error) {
-                getView().hideProgress();
+                endProgress(request);
                 StartSearchingPresenterImpl.super.onError(error);
             }
         });
